Every set of member request headers gets a brand-new trace id, and callers cannot choose it. When a request is retried or belongs to a larger operation, each attempt reaches the server under a different trace id, so the attempts cannot be tied together in server logs. Callers should be able to pass a trace id they already hold and have it reused when it is acceptable. The common ways such an id is written, such as uppercase hex or the hyphenated UUID form, should be accepted and brought into the standard form. Anything unusable should still fall back to a fresh id.

Today `create(Context, String)` builds a new `HashMap` and always puts `newTraceId()` under `HEADER_TRACE_ID`. `newTraceId()` takes a random UUID, strips the hyphens and lowercases it, which gives the 32 lowercase hex digits that `TRACE_ID_PATTERN` (`^[0-9a-f]{32}$`) requires. The trace id is therefore correct, but nobody can control it. The HTTP client copies every entry of this map into its request builder. Afterwards it checks the header with `isValidTraceId` and replaces it with a fresh one if it does not validate. So the client is already set up for a trace id coming from somewhere other than `newTraceId()`. This class just offers no way to supply one.

What I want is an overload that takes a trace id from the caller. The existing two-argument `create` delegates to it with `null`, so the HTTP client's call `create(MyApp.appContext, token)` compiles unchanged and gets the same map as today: the same language, user agent, client id and optional Bearer header, plus a fresh trace id. The three-argument version keeps the existing body, including the comment saying the `LanguageHelper.appContext` assignment must come before `acceptLanguage()`, and changes only the trace id line.

I could reuse the caller's string only when `isValidTraceId` accepts it and drop it otherwise. That is too strict for the ids callers are likely to hold. A trace id taken from a `UUID`, a log line or another header often arrives hyphenated or uppercase. Dropping those would quietly break the correlation the caller asked for. So I add a small public `normalizeTraceId` that trims surrounding whitespace and removes hyphens only when the value has the exact 8-4-4-4-12 UUID shape. It then lowercases with `Locale.ROOT`, the same locale `newTraceId` uses, and finally checks the result with `isValidTraceId`. It returns the normalized value or `null`. `create` uses the normalized value when there is one and otherwise falls back to `newTraceId()`. Making the method public lets the HTTP client, or anything else that receives a trace id, use the same rule later. That seems better than each caller writing its own cleanup.

For the hyphen case I considered a simple `replace("-", "")` on any input. That would accept odd inputs such as "abcd-ef..." with hyphens in arbitrary places and turn them into ids that only look valid by accident. Matching the exact UUID layout with a second `Pattern` keeps the rule narrow: either the value is already 32 hex digits in any case, or it is a hyphenated UUID in any case. I do not change `TRACE_ID_PATTERN` or `isValidTraceId`. The wire format the server sees stays exactly 32 lowercase hex digits, and the client's existing validation still means what it means today.

Take the input "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today there is nowhere to pass it, and `isValidTraceId` on it returns false because of the hyphens and uppercase letters. With the new lines it matches the UUID pattern, loses its hyphens, is lowercased to "3f2504e04f8911d39a0c0305e82c3301", passes `isValidTraceId`, and becomes the `X-Trace-Id` value. A second example is "  0123456789ABCDEF0123456789ABCDEF ". After trimming it does not match the UUID pattern, lowercasing gives "0123456789abcdef0123456789abcdef", and that is reused.

For edge cases, `null` returns `null` right away, so the two-argument path behaves exactly as before. A blank string trims to empty and fails validation, so it also gets a fresh id. A 31-digit string, a non-hex character such as "g", or a UUID with its hyphens in the wrong places all fail and fall back to `newTraceId()`. I never throw for a bad trace id: a bad id is a missed correlation, not a reason to fail the request. Lowercasing with `Locale.ROOT` matters because a Turkish default locale would otherwise treat the letter I specially. Hex digits contain no I, but using the same locale as `newTraceId` keeps the two paths consistent.

The header comment at the top of the class says the map holds "a fresh trace id". That stops being true when a caller supplies one, so I reword it to say the caller's trace id is reused when it normalizes to a valid one, and a fresh one is used otherwise. The comment on `newTraceId` about hyphen removal and lowercasing is still accurate and stays. I also add a short Javadoc on the new overload so the fallback is stated where callers will read it.

Nothing else in the class depends on the trace id, so the user agent cache, the token exemption list and the Bearer prefix are untouched. `create` still returns a new map on each call, so a caller reusing one trace id across retries still gets independent maps.

Tests should cover several cases. `create(ctx, token)` still yields a trace id matching `TRACE_ID_PATTERN`, and two calls give different ids. `create(ctx, token, id)` with a valid lowercase id returns that exact id. An uppercase id and a hyphenated UUID come back as the lowercase 32-digit form. `null`, empty, whitespace-only, too-short, non-hex and misplaced-hyphen inputs each fall back to a fresh valid id. `normalizeTraceId` itself should be tested directly on the same inputs, and it should return `null` rather than throw for the bad ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common headers for member requests, plus the path and trace-id rules that
  * MemberHttpClient applies around them. create returns a new map on every call. The map holds
- * language, user agent, client id, a fresh trace id and, when a token is given, a Bearer
- * authorization. The user agent is built once and then reused for the life of the process.
+ * language, user agent, client id, a trace id and, when a token is given, a Bearer
+ * authorization. The trace id is the caller's when it normalizes to a valid one, and a fresh
+ * one otherwise. The user agent is built once and then reused for the life of the process.
  */
 package dev.selrelia.mobile.android.network.member;
 
@@ -30,6 +31,9 @@
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String BEARER_PREFIX = "Bearer ";
     private static final Pattern TRACE_ID_PATTERN = Pattern.compile("^[0-9a-f]{32}$");
+    /** The hyphenated 8-4-4-4-12 UUID layout, in either case, accepted by normalizeTraceId. */
+    private static final Pattern UUID_TRACE_ID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     /**
      * Matched by suffix against the encoded path, so a base path in front still matches. Any path
      * not ending in one of these needs a token.
@@ -46,6 +50,15 @@
     private MemberRequestHeaders() {}
 
     public static Map<String, String> create(Context context, String accessToken) {
+        return create(context, accessToken, null);
+    }
+
+    /**
+     * Same as create(context, accessToken), but reuses traceId when normalizeTraceId accepts it,
+     * so retries and related requests share one trace id. A null or unusable traceId gets a
+     * fresh one.
+     */
+    public static Map<String, String> create(Context context, String accessToken, String traceId) {
         // Must precede the acceptLanguage() call below, which reads LanguageHelper after its
         // context has been set here.
         LanguageHelper.appContext = context.getApplicationContext().getApplicationContext();
@@ -53,7 +66,8 @@
         headers.put(HEADER_ACCEPT_LANGUAGE, LanguageHelper.acceptLanguage());
         headers.put(HEADER_USER_AGENT, userAgent(context));
         headers.put(HEADER_CLIENT_ID, ClientIdentity.get());
-        headers.put(HEADER_TRACE_ID, newTraceId());
+        String normalizedTraceId = normalizeTraceId(traceId);
+        headers.put(HEADER_TRACE_ID, normalizedTraceId != null ? normalizedTraceId : newTraceId());
         // A null or empty token leaves out the Authorization header entirely.
         if (accessToken != null && !accessToken.isEmpty()) {
             headers.put(HEADER_AUTHORIZATION, BEARER_PREFIX + accessToken);
@@ -83,6 +97,23 @@
 
     public static boolean isValidTraceId(String traceId) {
         return traceId != null && TRACE_ID_PATTERN.matcher(traceId).matches();
+    }
+
+    /**
+     * Brings a caller-supplied trace id into the form TRACE_ID_PATTERN accepts. Surrounding
+     * whitespace is trimmed, the hyphenated UUID layout loses its hyphens, and hex digits are
+     * lowercased. Returns null for anything that still is not a valid trace id.
+     */
+    public static String normalizeTraceId(String traceId) {
+        if (traceId == null) {
+            return null;
+        }
+        String candidate = traceId.trim();
+        if (UUID_TRACE_ID_PATTERN.matcher(candidate).matches()) {
+            candidate = candidate.replace("-", "");
+        }
+        candidate = candidate.toLowerCase(Locale.ROOT);
+        return isValidTraceId(candidate) ? candidate : null;
     }
 
     private static String userAgent(Context context) {
